The two light friezes on the bumper-car backdrop are meant to run as one closed circuit per height: front, right, back, left. Today every side is its own lamp row, so running-light programs restart at each corner instead of travelling around the building. Each height should form a single continuous circuit, and the lamp colours should stay exactly as they are.

In `fries` each height builds four separate lists, `vorn`, `rechts`, `hinten` and `links`, and passes each one to `reihe` on its own with platz `r`, `2 + r`, `4 + r` and `6 + r`. `reihe` numbers `index` from 0 within every call and sets `anzahl` to that list's size. So the right-hand side of the upper frieze starts again at index 0 with anzahl 60, just after the front row ended at index 41 with anzahl 42. The comment says the directions were chosen so that they "give one circuit per height". The points are laid out that way, but the lamps never learn it, because `leuchtet` sees only the group, `index`, `anzahl`, `platz` and the time. The running pattern in `RiesenradLichter.leuchtet` probably advances by index relative to anzahl. If so, the frieze shows four unrelated chasers with different periods that jump at every corner, not one light running around.

I want each height to be one row: collect the four sides into one list in the same order and call `reihe` once per height with platz `r`. One could instead shift `index` per side by hand and keep four rows. That would still hand `leuchtet` the side lengths 42 and 60 as `anzahl` and four platz numbers, so it is not really one circuit. One list is also simpler than the four it replaces. The order of `plaetze()` stays identical: per height the front lamps still come first, then right, back and left, and the two heights follow each other as before. Only `index`, `anzahl` and `platz` of the frieze lamps change.

Colours must not move. `farbe` gives FRIES `Farbe.values()[floorMod(index, 6)]`, and both 42 and 60 are multiples of 6. The cumulative offsets 42, 102 and 144 are all divisible by 6, so each lamp keeps the colour it has now. Take the first lamp on the right side of the upper frieze. Today it is index 0, anzahl 60, platz 2. Afterwards it is index 42, anzahl 204, platz 0, and 42 mod 6 = 0 still picks the first colour. The last front lamp keeps index 41 and now has anzahl 204, so it sits directly next to index 42 in the circuit. The first lamp on the left at the lower height goes from index 0, platz 7 to index 144, platz 1.

Names follow `l_<ordinal>_<platz>_<index>`, so the frieze parts become `l_5_0_0` to `l_5_0_203` and `l_5_1_…`, and platz 2 to 7 disappear for FRIES. The client builds its model parts and looks them up through `plaetze()` and `name()`, so both sides stay consistent. The comment in `Platz.name` that cites "fries 0 to 7" as an example of rows numbered apart becomes false. I will point it at the wave rows instead, which really do use platz 0 to 3. The comment inside `fries` also needs rewriting.

A test should filter `plaetze()` to FRIES. It should check two rows of 204 lamps with indices 0 to 203, unique names, unchanged colours per position, and that lamps with consecutive indices, including 41 and 42 and 203 back to 0, lie next to each other.

@@ -68,7 +68,7 @@
 		/** {@code l_<gruppe.ordinal()>_<platz>_<index>}. */
 		public String name() {
 			// Names are unique only while each group uses distinct platz numbers. That is why
-			// every builder numbers its rows apart, e.g. fries 0 to 7.
+			// every builder numbers its rows apart, e.g. wellen 0 to 3.
 			return "l_" + gruppe.ordinal() + "_" + platz + "_" + index;
 		}
 
@@ -278,7 +278,7 @@
 		}
 	}
 
-	/** Fries - zwei umlaufende Reihen in zwei Höhen: vorn, rechts, hinten, links. */
+	/** Fries - zwei umlaufende Reihen in zwei Höhen, jede ein geschlossener Umlauf: vorn, rechts, hinten, links. */
 	private static void fries(List<Platz> l) {
 		float[] hoehen = { 5.9225f, 4.62f };
 		float aussen = 7.0925f;
@@ -286,26 +286,25 @@
 		int laengs = 60;
 		for (int r = 0; r < hoehen.length; r++) {
 			float y = hoehen[r];
-			List<float[]> vorn  = new ArrayList<>();
-			List<float[]> rechts = new ArrayList<>();
-			List<float[]> hinten = new ArrayList<>();
-			List<float[]> links = new ArrayList<>();
-			// Front runs -7 to 7 and back runs 7 to -7, while right runs 0 to 20 and left runs 20
-			// to 0. This gives one circuit per height. Platz is front 0/1, right 2/3, back 4/5,
-			// left 6/7.
+			List<float[]> umlauf = new ArrayList<>();
+			// Front runs -7 to 7, right runs 0 to 20, back runs 7 to -7 and left runs 20 to 0, all
+			// in one row per height, so index and anzahl count the whole circuit of 204 lamps.
+			// Platz is the height, 0 or 1. quer and laengs are multiples of 6, so every lamp
+			// keeps the colour it had as part of a separate side.
 			for (int i = 0; i < quer; i++) {
-				vorn.add(new float[]{mitte(-7f, 7f, i, quer), y, -0.0925f});
-				hinten.add(new float[]{mitte(7f, -7f, i, quer), y,
+				umlauf.add(new float[]{mitte(-7f, 7f, i, quer), y, -0.0925f});
+			}
+			for (int i = 0; i < laengs; i++) {
+				umlauf.add(new float[] { aussen, y, mitte(0, 20f, i, laengs) });
+			}
+			for (int i = 0; i < quer; i++) {
+				umlauf.add(new float[]{mitte(7f, -7f, i, quer), y,
 						20.0925f});
 			}
 			for (int i = 0; i < laengs; i++) {
-				rechts.add(new float[] { aussen, y, mitte(0, 20f, i, laengs) });
-				links.add(new float[] { -aussen, y, mitte(20f, 0, i, laengs) });
-			}
-			reihe(l, Gruppe.FRIES, r, vorn);
-			reihe(l, Gruppe.FRIES, 2 + r, rechts);
-			reihe(l, Gruppe.FRIES, 4 + r, hinten);
-			reihe(l, Gruppe.FRIES, 6 + r, links);
+				umlauf.add(new float[] { -aussen, y, mitte(20f, 0, i, laengs) });
+			}
+			reihe(l, Gruppe.FRIES, r, umlauf);
 		}
 	}
 
